In the message sheet, every row looks the same. The thread menu already shows its destructive entry (Block) in the theme's red, but a sheet row such as Report, or taking a message back, cannot be marked that way. Callers need a way to flag a sheet row as destructive so that its icon and label take the same red as Block. Rows that are not flagged must look exactly as they do today.

Today the class builds the thread menu items with two helpers, `text` and `icon`. Each takes a `danger` flag. When the flag is set, the helper reads the error color from the composer (`((y0.c1_2) ((c1.t_2) c).j(y0.d1_2.a)).w`). Otherwise it passes `0L`, the default. That is how `fallbackItemText` and `fallbackItemIcon` make Block red. `ActionRow`, the row used by the message sheet, has no such flag. It always passes `0L` as the icon tint and as the label color, so a destructive sheet action cannot be told apart from Copy.

The same ternary is written out once in `text` and again in `icon`, and a third copy would have to go into `ActionRow`. I will move it into a small private helper, `tint(composer, danger)`, and have all three places call it. That keeps the menu and the sheet on one definition of destructive red, so they cannot drift apart. The menu items keep their behaviour exactly: `text(..., true)` still yields the error color, and `false` still yields `0L`.

For `ActionRow` itself, the seven-argument signature is in use by the friends2 sheet for Copy, Take back and Report. Its meaning must stay as it is. I will keep that signature and have it delegate with `danger` set to false. Next to it goes a second overload that takes `boolean danger` right after `hint`. I considered reusing the unused `defaults` bits as the flag, but that would overload a compose-style bitmask with app meaning, and a caller passing 4 today would be read in a surprising way. A separate parameter is explicit. It also cannot clash with the old overload, because the fourth argument there is a `Function0`, never a boolean.

Inside the row lambda I compute the color once from the lambda's composer `c`. It goes to `y0.m2.b` as the tint and to `y0.f9_2.b` as the label color. The hint keeps the default color on purpose: it is secondary text, and making it red too would shout. This matches the menu, which colors only the label and the icon.

Examples. `ActionRow(copyIcon, copyLabel, null, onCopy, composer, 0, 4)` today passes `0L` to both the icon and the label. After the change it goes through the new overload with `danger` false, and `tint` returns `0L`, so the output is identical. A call such as `ActionRow(reportIcon, reportLabel, reportHint, true, onReport, composer, 0, 0)` is not possible today. With the change, the icon tint and the label color are both the `.w` color read through `y0.d1_2.a`, while the hint still gets `0L`. The menu's Block item keeps reading the same color through the helper.

A test should pin down three things. The old `ActionRow` signature must still emit `0L` for both the icon tint and the label color. The danger overload must emit the error color for both, and still `0L` for the hint. `fallbackItemText` must still render red while `secondItemText` does not. Whether the sheet's Report or Take back rows should switch to the new overload is a call for the friends2 code, which probably wants it for Take back. That file is left alone here, and the new overload gets its own doc comment describing the flag.

@@ -11,9 +11,14 @@
     private ConversationUi() {
     }
 
+    /** The theme's error color for destructive entries (as Block uses), or 0L (the default color) otherwise. */
+    private static Object tint(Object composer, boolean danger) {
+        return danger ? (Object) ((y0.c1_2) ((c1.t_2) composer).j(y0.d1_2.a)).w : (Object) 0L;
+    }
+
     private static k1.e_2 text(int key, String text, boolean danger) {
         return new k1.e_2(key, (Function2<Object, Object, Object>) (c, f) -> {
-            Object color = danger ? (Object) ((y0.c1_2) ((c1.t_2) c).j(y0.d1_2.a)).w : (Object) 0L;
+            Object color = tint(c, danger);
             y0.f9_2.b(app.i18n.Translations.translate(text, new eb.j_2[0], (c1.t_2) c), null, color, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
             return eb.a0_2.a;
@@ -22,7 +27,7 @@
 
     private static k1.e_2 icon(int key, Function0<d2.f_2> icon, boolean danger) {
         return new k1.e_2(key, (Function2<Object, Object, Object>) (c, f) -> {
-            Object tint = danger ? (Object) ((y0.c1_2) ((c1.t_2) c).j(y0.d1_2.a)).w : (Object) 0L;
+            Object tint = tint(c, danger);
             y0.m2.b(icon.invoke(), null, null, tint, c, 48, 12);
             return eb.a0_2.a;
         }, false);
@@ -41,9 +46,19 @@
 
     /** A row of the message sheet: icon, label and (when given) a hint under it; tapping runs onClick. */
     public static void ActionRow(d2.f_2 icon, String label, String hint, Function0 onClick, c1.t_2 composer, int changed, int defaults) {
+        ActionRow(icon, label, hint, false, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * A row of the message sheet as above; when danger is set, the icon and label take the theme's error color (like Block in
+     * the thread menu) while the hint keeps the default color.
+     */
+    public static void ActionRow(d2.f_2 icon, String label, String hint, boolean danger, Function0 onClick, c1.t_2 composer,
+            int changed, int defaults) {
         Function2<Object, Object, Object> content = (c, f) -> {
-            y0.m2.b(icon, null, null, 0L, c, 48, 12);
-            y0.f9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
+            Object color = tint(c, danger);
+            y0.m2.b(icon, null, null, color, c, 48, 12);
+            y0.f9_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
             if (hint != null) {
                 y0.f9_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
             }
